Approving one request in the join-approval list redraws the whole list. When the refreshed list arrives, every row on screen is bound again and asks for its portrait again, though normally only the approved row differs. The same happens when a refresh fails and nothing has changed. On a busy approval list, where a manager works through many requests, that is wasted work after each tap.

Redraw only the rows whose visible content or place has changed, without adding animations. The rows being looked at should hold their place if new requests arrive above them, and the approve button must become usable again as it does now.

The cost sits in how the list is put on screen after a load. `load()` clears `approvals`, adds everything from the result and calls `show()`, which calls `adapter.notifyDataSetChanged()`. That call says nothing about what differs, so the `RecyclerView` has to treat every row as stale and bind all the attached ones again. `approve` calls `load()` after each successful approval, so this is the path that repeats while someone works down the list.

A bind here is not free. `onBindViewHolder` calls `RceGlideManager.getInstance().loadPortrait` for the receiver, joins three names into a sentence and sets the state text and the visibilities. The image loader probably answers repeats from memory, but each request still costs something, and a repeated request can make a portrait flicker. The sentence is also rebuilt each time a row scrolls back in, although its parts do not change between loads.

Take a list of thirty pending requests with ten rows attached, where the third is approved and comes back as `APPROVED`. Under the present code all ten attached rows are bound, with ten `loadPortrait` calls and ten sentences built. What the user sees change is one row: the button goes away and 已同意 appears. With a comparison of the old and new lists, that one row is bound and the other nine are left alone.

The direct cure would be to change only the approved row in place and skip the reload. I prefer not to, because the reload also brings in whatever else has happened: another request may have expired, or new ones may have arrived. Setting the state locally would also mean guessing what the server recorded. Keeping the reload and making its display cheap leaves the source of truth where it is.

`DiffUtil` comes with the recyclerview library the screen already uses, and it does exactly this comparison. It needs two answers: whether two entries are the same request, and whether they look the same. For identity I use the group id and the receiver id, because those two values, with `PASS`, are what `approve` sends. If the list ever holds two entries for the same pair, say an expired one and a newer pending one, they may be matched crosswise. Their contents are still compared, so the rows end up correct, only with an extra bind.

For the second answer I do not want to compare `GroupJoinApprovalInfo` objects directly. `GroupTask` may hand back the same instances with an updated status, and then the old and new entries would always look equal and the approved row would never refresh. So each load takes a small `Row` per request, holding the portrait, the finished sentence and the status as they were at that moment. The comparison is then right whether the objects are fresh or reused, and the sentence is built once per load instead of once per bind.

The approve button needs care. `approve` disables it before the call, and today the rebinding after the reload switches it back on through `holder.approve.setEnabled(true)`. Suppose the approval succeeds but the reloaded entry is still `PENDING_APPROVAL` with the same names and portrait. Today the row is bound again and the button works. With the comparison alone the row counts as unchanged, no bind happens, and the button would stay grey for as long as the row is left unbound.

So `load` takes the button that started it, or null for the first load, and enables it once the result has been shown. Enabling it as soon as the approval succeeds would be simpler, but it would open a gap before the reload arrives in which a second tap could send the same approval again. The failure branch of the load has to do the same, since today its `show()` also rebinds everything and brings the button back that way.

The button's view may by then have been recycled into another row. Enabling it there is harmless, because every bind enables the button anyway. Today a reload re-enables the button of every attached row, including one whose own approval is still under way. The new behaviour touches only the button whose approval led to the reload, plus rows that are really bound, so it is never looser than what exists.

Fine-grained notifications bring a side effect: the default item animator starts fading and sliding rows, where a full refresh simply redraws them. I set the item animator to null so that the list keeps changing at once. It also means a changed row can be rebound in its existing holder, rather than being cross-faded with a second one, which would cost another view.

Scroll position does change slightly, and I think for the better. After a full refresh the list keeps its index, so two new requests at the top push the content down by two rows under the user's finger. With inserts reported as inserts, the layout manager holds on to the row that is visible and the new ones sit above it. Someone at the very top has to scroll up to find them, which is a fair price for not approving the wrong person.

Clearing the list goes through the same `show`, now with an empty list. Everything is reported as removed and the empty text becomes visible, as before. A failed load passes the current rows, so nothing is reported at all and only the empty text is settled. That matters for a failure on the very first load, where the list is empty and 暂无入群申请 still has to appear. A null result continues to count as an empty list.

The comparison runs on the main thread. Its cost grows with the length of the list and, more steeply, with the number of differences, and after one approval that number is normally one. The first load compares against an empty list, which is quick too. An approval list is probably short enough that moving the work to a background thread would only add ordering problems between two overlapping reloads. The chat screen opens this activity with a plain intent, and nothing here affects that.

Tests should pin down behaviour the comparison could break. After an approval whose reload returns the same object with its status changed to `APPROVED`, the row must show 已同意 and hide the button. After one whose reload still says `PENDING_APPROVAL`, or fails, the button must be enabled again. An adapter data observer can check that one changed status reports a single changed item and no full refresh, and that an identical reload reports nothing. Clearing must leave zero items and the empty text visible.

@@ -12,11 +12,13 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.rongcloud.base.BaseActivity;
 import cn.rongcloud.rce.lib.BooleanResultCallback;
@@ -33,7 +35,7 @@
  * bar clears the whole list.
  */
 public class GroupJoinApprovalListActivity extends BaseActivity {
-    private final List<GroupJoinApprovalInfo> approvals = new ArrayList<>();
+    private List<Row> approvals = new ArrayList<>();
     private Adapter adapter;
     private TextView emptyView;
 
@@ -57,9 +59,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
+        // changed rows are redrawn at once, in the views they already have
+        recyclerView.setItemAnimator(null);
         column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(column);
-        load();
+        load(null);
         GroupTask.getInstance().clearApprovalUnreadCount(new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
@@ -80,35 +84,93 @@
                 GroupTask.getInstance().clearAllApprovalList(new BooleanResultCallback() {
                     @Override
                     public void onTrueOnUiThread() {
-                        approvals.clear();
-                        show();
+                        show(new ArrayList<Row>());
                     }
                 });
             }
         });
     }
 
-    private void load() {
+    /**
+     * Loads the list. The button whose approval led to the load (or null) is enabled again afterwards, since its row
+     * is not bound again when it looks the same as before.
+     */
+    private void load(final Button approved) {
         GroupTask.getInstance().getGroupJoinApprovalList(new SimpleResultCallback<List<GroupJoinApprovalInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<GroupJoinApprovalInfo> result) {
-                approvals.clear();
+                List<Row> latest = new ArrayList<>();
                 if (result != null) {
-                    approvals.addAll(result);
-                }
-                show();
+                    for (GroupJoinApprovalInfo info : result) {
+                        latest.add(new Row(info));
+                    }
+                }
+                show(latest);
+                if (approved != null) {
+                    approved.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
-                show();
-            }
-        });
-    }
-
-    private void show() {
-        adapter.notifyDataSetChanged();
+                show(approvals);
+                if (approved != null) {
+                    approved.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void show(final List<Row> latest) {
+        final List<Row> before = approvals;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSameRequest(latest.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(latest.get(newPosition));
+            }
+        });
+        approvals = latest;
+        changes.dispatchUpdatesTo(adapter);
         emptyView.setVisibility(approvals.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** What a request shows, as it was when the list was loaded, so that two loads can be compared. */
+    private static class Row {
+        final GroupJoinApprovalInfo info;
+        final String portrait;
+        final String text;
+        final GroupJoinApprovalInfo.GroupJoinApprovalStatus status;
+
+        Row(GroupJoinApprovalInfo info) {
+            this.info = info;
+            this.portrait = info.getReceiverPortrait();
+            this.text = info.getRequesterName() + " 邀请 " + info.getReceiverName() + " 加入群聊 " + info.getGroupName();
+            this.status = info.getJoinApprovalStatus();
+        }
+
+        boolean isSameRequest(Row other) {
+            return Objects.equals(info.getGroupId(), other.info.getGroupId())
+                    && Objects.equals(info.getReceiverId(), other.info.getReceiverId());
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(portrait, other.portrait) && text.equals(other.text) && status == other.status;
+        }
     }
 
     private static String stateText(GroupJoinApprovalInfo.GroupJoinApprovalStatus status) {
@@ -134,7 +196,7 @@
                 GroupTask.GroupApproveOperation.PASS, new BooleanResultCallback() {
                     @Override
                     public void onTrueOnUiThread() {
-                        load();
+                        load(button);
                     }
 
                     @Override
@@ -169,12 +231,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull final Holder holder, int position) {
-            final GroupJoinApprovalInfo info = approvals.get(position);
-            RceGlideManager.getInstance().loadPortrait(info.getReceiverPortrait(), holder.portrait, 0);
-            holder.text.setText(info.getRequesterName() + " 邀请 " + info.getReceiverName() + " 加入群聊 " + info.getGroupName());
-            boolean pending = info.getJoinApprovalStatus() == null
-                    || info.getJoinApprovalStatus() == GroupJoinApprovalInfo.GroupJoinApprovalStatus.PENDING_APPROVAL;
-            holder.state.setText(stateText(info.getJoinApprovalStatus()));
+            Row row = approvals.get(position);
+            final GroupJoinApprovalInfo info = row.info;
+            RceGlideManager.getInstance().loadPortrait(row.portrait, holder.portrait, 0);
+            holder.text.setText(row.text);
+            boolean pending = row.status == null
+                    || row.status == GroupJoinApprovalInfo.GroupJoinApprovalStatus.PENDING_APPROVAL;
+            holder.state.setText(stateText(row.status));
             holder.state.setVisibility(pending ? View.GONE : View.VISIBLE);
             holder.approve.setVisibility(pending ? View.VISIBLE : View.GONE);
             holder.approve.setEnabled(true);
